The filter screen's trip to the member list and back is only partly tested. On reopening, just the surname, native place, blood group and one check box are compared, so a lost name, mobile number, area, category or branch would pass unnoticed. Nothing shows that the list recovers from its empty state, that backing out of a first, unsearched filter screen changes nothing, or that a page requested before a search stays out of the result. Please cover the whole trip, keeping every existing check, so that a broken filter is caught here rather than by members.

The filter screen and the list hand state to each other in both directions: the list opens the screen with the filters it holds, and the screen returns a result that the list acts on. The present checks follow that trip, but they sample it. After a search the reopened screen is asked for its surname, its native place, its blood group and whether cbTYPMember is ticked. Nothing there compares the name, mobile number, area, business category or branch name, nor the other check box, cbKishoreMandal.

That matters because each filter probably travels as its own value, so one of them can go missing without disturbing the rest. Suppose etArea came back as an empty string while the other fields survived. The present lines would compare the surname, find "Ladnun" in tvNative and "B+" in tvSelectBloodGroup, see the box ticked, and pass. A member would see a filter vanish, and the test would have nothing to say about it.

The same sampling shows in the step that leaves with back. Only the surname is cleared before the tap on llLeft, and only the surname is looked at on the next screen. If the list wrongly took over some other edit from a cancelled screen, this would go unseen. I want the discarded edits to include another text field and a check box, because a box is read and stored differently from text.

The simplest approach would be a further assertion per field, repeated at each place where a screen is reopened. That is long, and it is easy to forget a field in one of the places, which is how the gap looks today. I prefer one helper, filters, that reads the whole screen into a map. Comparing two maps then covers eight texts and two boxes in one assertion, and a failure prints the view names beside their values.

I compare against a snapshot taken just before btnSearch is tapped, not against a second set of literals. This has a practical advantage: cbKishoreMandal is not set in the lines around the snapshot, and I need not assume what an untouched box or picker shows. Whatever it shows at the search is what it must show afterwards. A snapshot alone could hide a field that never accepted its value, so the existing literal assertions stay where they are and the map comparison joins them.

With the new lines, the lost area plays out differently. The snapshot holds the typed text under etArea, the reopened screen yields an empty string under the same key, and the two maps are unequal, so the test fails and names the field. For the back case, the area becomes empty and cbTYPMember becomes false on the screen being left. The following screen must still equal the snapshot, where cbTYPMember is "true".

The check on the next screen after back goes in front of the existing surname assertion, and so opens one more filter screen. I accept that, since opening a screen without searching should not change what the list holds, and the original assertion then runs untouched straight afterwards. If opening alone did alter the filters, one of the two would show it, which is a welcome side effect.

The branch test has a similar hole. After the first search the list's label says "Pune", and the filter screen is opened again, but the lines go straight on to typing "Zzz" as the surname. I want the reopened screen to show "Pune" in tvSelectBranchName and a ticked cbKishoreMandal first. That separates two failures which otherwise blur together: the list moving to a branch without telling the filter screen, and the box being dropped.

The empty state is checked only on the way in. After "Zzz" the lines require tvNoData to be VISIBLE and the RecyclerView to be GONE, and the test ends there. A list that hides its RecyclerView and never shows it again would satisfy every one of those assertions, yet leave the member with a blank result after correcting a typing mistake. So the test should go on, clear the surname and search once more.

In that continuation the values turn around: tvNoData must be GONE and the RecyclerView VISIBLE, and the rows must be the ones found before the hopeless surname. I keep those rows from the list just before typing "Zzz", which avoids repeating fixture data. Checking visibility matters as much as checking rows, because the rows helper binds through the adapter and would probably report rows even while the RecyclerView is hidden.

Backing out of the very first filter screen deserves a case of its own. The existing cancellation happens when filters are already active, so it cannot tell whether cancelling on an unfiltered list starts a search or disturbs the paging. The new case types "Zzz", ticks cbKishoreMandal, leaves by llLeft and expects the same rows and an unchanged next screen. It then scrolls to the end and expects 21 rows, the first 20 being those from before, so the page position has to survive too.

The remaining gap is a race. A member can reach the end of the list, which asks for the next page, and have a search applied before that page arrives. If the late answer were appended, unfiltered members would appear among the results. For the search I use "Zzz" again, since with no matching surname every row on screen is an intruder and no list of expected members is needed. The request goes out first, the filter result is handed over while answers are held, and the list then gets time to settle.

After the race I require no rows and the empty state, then clear the surname and expect the first page exactly as it was, with an adapter count of 21 against 20 rows because of the footer. That last part catches a stale page number: a list that resumed at the second page after the search would show something other than the first page. I expect the list to reset its paging through one path for searches and branch changes alike, but that still has to be checked by running the case.

I leave the existing waits and their step counts alone, and no assertion is removed. The only comment that needs to change is the one about the cleared surname before back, since it speaks of a single edit where there will be three. Everything the new cases rely on is already used in this class, so there is no new import. If one of the new cases fails, the answer belongs in the list or the filter screen, and the assertion should not be relaxed to suit it.

@@ -126,6 +126,27 @@
         return intent to TestBackend.open(SearchMemberActivity::class.java, intent).get()
     }
 
+    /** What the filter screen shows, by view name, so that one screen can be compared to the next. */
+    private fun filters(search: SearchMemberActivity): Map<String, String> {
+        // Pickers and text fields are read alike, since an EditText is a TextView too.
+        val texts = mapOf(
+                "tvSelectBranchName" to R.id.tvSelectBranchName,
+                "etSurname" to R.id.etSurname,
+                "etName" to R.id.etName,
+                "etMobileNumber" to R.id.etMobileNumber,
+                "etArea" to R.id.etArea,
+                "tvSelectBloodGroup" to R.id.tvSelectBloodGroup,
+                "tvSelectBusinessCategory" to R.id.tvSelectBusinessCategory,
+                "tvNative" to R.id.tvNative)
+                .mapValues { search.findViewById<TextView>(it.value).text.toString() }
+        // The boxes are kept as "true" or "false", so that they fit in the same map.
+        val checks = mapOf(
+                "cbTYPMember" to R.id.cbTYPMember,
+                "cbKishoreMandal" to R.id.cbKishoreMandal)
+                .mapValues { search.findViewById<CheckBox>(it.value).isChecked.toString() }
+        return texts + checks
+    }
+
     /** Hands the filter screen's result back to the list, as the system does when it closes. */
     private fun returnFilters(list: MemberListActivity, opened: Pair<Intent, SearchMemberActivity>) {
         val search = opened.second
@@ -230,6 +251,35 @@
         }
         TestBackend.awaitMain({ false }, steps = 20)
         assertEquals(listOf("Ashok Bothra", "Pooja Chordia"), rows(list))
+    }
+
+    @Test
+    fun aNextPageAskedForBeforeASearchStaysOutOfTheResult() {
+        val list = openList()
+        val firstPage = rows(list)
+        var opened = openSearch(list)
+        // No member has this surname, so any row left at the end comes from the unfiltered list.
+        opened.second.findViewById<EditText>(R.id.etSurname).setText("Zzz")
+        opened.second.findViewById<Button>(R.id.btnSearch).performClick()
+        TestBackend.layout(list.window.decorView)
+        recycler(list).scrollBy(0, 100000)
+        // The steps let the scroll's page request go out before the list gets the filters.
+        TestBackend.holdingAnswers {
+            TestBackend.awaitMain({ false }, steps = 12)
+            returnFilters(list, opened)
+        }
+        TestBackend.awaitMain({ false }, steps = 20)
+        assertEquals(emptyList<String>(), rows(list))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoData).visibility)
+
+        // Without the surname the list starts again at its first page, footer included
+        opened = openSearch(list)
+        opened.second.findViewById<EditText>(R.id.etSurname).setText("")
+        opened.second.findViewById<Button>(R.id.btnSearch).performClick()
+        returnFilters(list, opened)
+        TestBackend.awaitMain({ rows(list).size == 20 })
+        assertEquals(firstPage, rows(list))
+        assertEquals(21, recycler(list).adapter!!.itemCount)
     }
 
     /** True while a picker (a list dialog) is on screen. */
@@ -303,6 +353,8 @@
         shadowOf(search).receiveResult(pickerIntent, shadowOf(placePicker).resultCode, shadowOf(placePicker).resultIntent)
         assertEquals("Ladnun", search.findViewById<TextView>(R.id.tvNative).text.toString())
         search.findViewById<CheckBox>(R.id.cbTYPMember).isChecked = true
+        // The whole screen as it stands when the search is made, for the later screens to match.
+        val searched = filters(search)
         search.findViewById<Button>(R.id.btnSearch).performClick()
         returnFilters(list, opened)
         // Together the filters leave exactly one member.
@@ -316,14 +368,20 @@
         assertEquals("Ladnun", search.findViewById<TextView>(R.id.tvNative).text.toString())
         assertEquals("B+", search.findViewById<TextView>(R.id.tvSelectBloodGroup).text.toString())
         assertTrue(search.findViewById<CheckBox>(R.id.cbTYPMember).isChecked)
-        // The cleared surname must not reach the list, because the screen is then left with back
+        // Every other field comes back as well.
+        assertEquals(searched, filters(search))
+        // None of these three edits may reach the list, because the screen is then left with back
         // and RESULT_CANCELED.
         search.findViewById<EditText>(R.id.etSurname).setText("")
+        search.findViewById<EditText>(R.id.etArea).setText("")
+        search.findViewById<CheckBox>(R.id.cbTYPMember).isChecked = false
         search.findViewById<View>(R.id.llLeft).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         returnFilters(list, opened)
         // The list keeps the earlier filtered row after a cancelled filter screen.
         assertEquals(listOf("Sanjay Kothari"), rows(list))
+        // The area and the check box are back as they were searched with, like all the others.
+        assertEquals(searched, filters(openSearch(list).second))
         // The next filter screen still shows the old surname, so the edit made before back was
         // thrown away.
         assertEquals("kothari", openSearch(list).second.findViewById<EditText>(R.id.etSurname).text.toString())
@@ -345,6 +403,10 @@
         assertEquals("Pune", list.findViewById<TextView>(R.id.tvSelectBranch).text.toString())
 
         opened = openSearch(list)
+        // The branch and the check box of the last search are still set on the reopened screen.
+        assertEquals("Pune", filters(opened.second)["tvSelectBranchName"])
+        assertEquals("true", filters(opened.second)["cbKishoreMandal"])
+        val found = rows(list)
         // A surname that no member has, so the search returns no rows.
         opened.second.findViewById<EditText>(R.id.etSurname).setText("Zzz")
         opened.second.findViewById<Button>(R.id.btnSearch).performClick()
@@ -353,6 +415,38 @@
         TestBackend.awaitMain({ list.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvNoData).visibility)
         assertEquals(View.GONE, recycler(list).visibility)
+
+        // Taking the surname away again brings the rows back in place of the empty-state text
+        opened = openSearch(list)
+        assertEquals("Zzz", filters(opened.second)["etSurname"])
+        opened.second.findViewById<EditText>(R.id.etSurname).setText("")
+        opened.second.findViewById<Button>(R.id.btnSearch).performClick()
+        returnFilters(list, opened)
+        TestBackend.awaitMain({ rows(list) == found })
+        assertEquals(found, rows(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(View.VISIBLE, recycler(list).visibility)
+    }
+
+    @Test
+    fun backFromTheFirstFilterScreenLeavesTheListAndItsPaging() {
+        val list = openList()
+        val before = rows(list)
+        val opened = openSearch(list)
+        val untouched = filters(opened.second)
+        opened.second.findViewById<EditText>(R.id.etSurname).setText("Zzz")
+        opened.second.findViewById<CheckBox>(R.id.cbKishoreMandal).isChecked = true
+        opened.second.findViewById<View>(R.id.llLeft).performClick()
+        returnFilters(list, opened)
+        assertEquals(before, rows(list))
+        assertEquals(untouched, filters(openSearch(list).second))
+
+        // Reaching the end still brings the next page of the unfiltered list
+        TestBackend.layout(list.window.decorView)
+        recycler(list).scrollBy(0, 100000)
+        TestBackend.awaitMain({ rows(list).size == 21 })
+        assertEquals(21, rows(list).size)
+        assertEquals(before, rows(list).take(20))
     }
 
     @Test
